A search result document only exposes its index ids and attributes through first/next cursors, so a caller cannot ask how many there are or fetch one at a known position. To get a count, the caller has to walk the whole list, and calling the "first" method resets the shared cursor, which disturbs any other walk in progress. Result lists and tables need counts and direct access for layout and paging. Callers should be able to read the number of index ids and attributes, and fetch either by position, without touching the existing cursors.

Today the class keeps two lists, indexIds and attributes, each with its own cursor field, indexCounter and attributeCounter. The only public way in is a pair of methods per list. getFirstIndexId sets indexCounter to 0 and hands out the first element. getNextIndexId hands out the element under the cursor and advances it. Both return null when the list is exhausted. The attribute pair works the same way with attributeCounter.

This cursor design has a cost. The cursor is part of the object's state, so it is shared. To find out whether a document has any attributes, or how many, a caller has to call getFirstDocumentAttribute and then getNextDocumentAttribute until null. That resets and moves the same cursor that another piece of code may be walking. A table renderer that wants "3 attributes" in a header and then wants to show them, or a caller that wants the second index id, has to do a full walk and count by hand. Nothing in the class answers "how many" or "give me number i".

I want a read-only view next to the cursors: a count per list and positional access per list. The count methods simply return the list size. The positional getters return the element at a zero-based position, cast as the cursors already cast it. Neither touches indexCounter or attributeCounter, so existing loops over the cursors behave exactly as before.

For an out-of-range position I return null rather than letting ArrayList throw IndexOutOfBoundsException. The cursor methods already use null to mean "nothing there", so a caller that mixes the two styles only has one convention to handle. Negative positions go to the same null branch, because the check is pos >= 0 && pos < size. I considered returning the whole list instead, since getDocumentAttributes already does that. But it is protected, and handing out the live ArrayList would let callers mutate the document. That is a different and larger decision than adding read access, so I leave it alone.

One existing awkwardness stays visible. addDocumentAttributes replaces the attributes list by reference, and a null argument makes the attribute cursors throw. The new count and positional methods read the same field, so they throw on null too. I am not changing what addDocumentAttributes accepts, because that is outside this feature. Instead I extend its comment so it names the new methods as well, and it no longer claims only the iterators are affected. Because the list is shared by reference, the count also reflects later changes to that list made by whoever supplied it. That is consistent with how the cursors already see it.

Here is an example. The two convert methods in the result classes call addIndexId exactly once per document. For such a document, getIndexIdCount() returns 1, getIndexId(0) returns that IndexId, and getIndexId(1) and getIndexId(-1) both return null. Suppose a caller has called getFirstIndexId once. indexCounter is then 1, and a following getNextIndexId returns null. Calling getIndexIdCount or getIndexId(0) in between leaves that unchanged, and getNextIndexId still returns null. Today the only way to check for an index id is to call getFirstIndexId, which would reset indexCounter to 0 first.

For attributes, suppose convert passes a list of two DocAttribute objects. Today a caller needs three calls, first, next and next-returning-null, to learn there are two. With the new methods, getDocumentAttributeCount() returns 2, getDocumentAttribute(1) returns the second object, and getDocumentAttribute(2) returns null. None of these calls moves attributeCounter.

I also update the class comment so it says the lists can be walked by cursor or read by position. A test should pin down several cases: the counts on an empty document (0 and 0), the counts after addIndexId and addDocumentAttribute, null for positions -1 and size, and identity with the cursor results at the same position. It should also check that a partial cursor walk continues at the same element after count and positional calls are interleaved with it.

@@ -7,7 +7,8 @@
 
 /**
  * Simplified view of a ResultDocument, built by SearchResult.convert, with the key, language,
- * status, rank, attributes and index ids.
+ * status, rank, attributes and index ids. Index ids and attributes can be walked with the
+ * first/next cursors or counted and read by position without moving those cursors.
  */
 public class SearchResultDoc implements Serializable
 {
@@ -115,6 +116,28 @@
     return null;
   }
 
+  /**
+   * Returns the number of index ids attached to this document.
+   * @return number of index ids
+   */
+  public int getIndexIdCount() {
+    return indexIds.size();
+  }
+
+  /**
+   * Returns the index id at the given position without moving the index cursor,
+   * or null if the position is out of range.
+   * @param pos zero based position
+   * @return the index id or null
+   */
+  public IndexId getIndexId(int pos) {
+    if ( pos >= 0 && pos < indexIds.size() )
+    {
+      return (IndexId)indexIds.get(pos);
+    }
+    return null;
+  }
+
   protected void addIndexId(String indexName, String searchEngine)
     throws TrexException
   {
@@ -147,6 +170,27 @@
     return null;
   }
 
+  /**
+   * Returns the number of attributes attached to this document.
+   * @return number of attributes
+   */
+  public int getDocumentAttributeCount(){
+    return attributes.size();
+  }
+
+  /**
+   * Returns the attribute at the given position without moving the attribute cursor,
+   * or null if the position is out of range.
+   * @param pos zero based position
+   * @return the attribute or null
+   */
+  public DocAttribute getDocumentAttribute(int pos){
+    if (pos >= 0 && pos < attributes.size()){
+      return (DocAttribute)attributes.get(pos);
+    }
+    return null;
+  }
+
   protected ArrayList getDocumentAttributes(){
     return attributes;
   }
@@ -168,7 +212,8 @@
 
   protected void addDocumentAttributes(ArrayList attrs){
     // Replaces the whole list by reference instead of appending, and does not reset
-    // attributeCounter; a null argument makes the attribute iterators throw.
+    // attributeCounter; a null argument makes the attribute iterators, the attribute
+    // count and positional attribute access throw.
     attributes = attrs;
   }
 
